On the choose-persona screen, a user who starts from an already saved selection cannot get back to it after tapping a few personas. The earlier choice is overwritten as they tap, so they have to remember what was checked. The screen also cannot tell whether anything differs from the saved choice, so it cannot offer a reset only when one is useful or warn before leaving. Let the screen restore the last saved selection in one action, with the loaded rows following, and let it observe whether the current selection differs. A successful submit should count as the new saved selection.

The view model holds a single record of what is selected, `mSelectedPersonaList`. The `init` block assigns it straight from `mChoosePersonasData?.selectedPersonas`, so when navigation data is present the working list and the incoming list are the same object. `onPersonaClicked` then calls `updateSelectedPersonaList`, which probably adds or removes the clicked persona in that list, flips `isChecked` on the item and emits it. After the first tap, nothing in the class remembers the selection the user started from.

Take a user who opens the screen with personas 1 and 2 saved and taps persona 2. At present the list becomes just persona 1, persona 2 is emitted with `isChecked` false, and the original pair is gone. The screen receives one toggled item, which does not tell it whether the overall selection still matches what was saved. With the new code, the same tap also makes `isSelectionChanged` emit true. Calling `onResetSelectionClicked` then puts 1 and 2 back, emits persona 2 as checked if its row is loaded, and brings the flag back to false.

The first thing I need is a baseline that taps cannot touch. I keep `mSavedPersonaList` as a copy made with `toList()` immediately after the seeding line. Assigning the reference without copying would be useless, because the baseline would shrink and grow with every tap. I could instead copy the working list and leave the navigation list alone, but then the navigation data would stop following the taps. Some other code may rely on that sharing, so I leave it as it is.

The baseline also has to move when the user saves. Otherwise a reset after a successful submit would bring back a selection that is already out of date. `mapManagePersonaResponse` is the right place for this, because it receives the final status, including a failure that `onErrorReturn` has turned into a `Status`. I update the baseline only when `isSuccess()` is true, so a failed submit leaves the previous one in place and the selection still counts as changed. The returned value is still the same `Status.CopyStatus(it, it.data)`.

What becomes the baseline should be what was sent, not what happens to be selected when the answer arrives. So `submitSelectedPersona` copies the selection into `submittedPersonas` before it builds the call and hands that copy to the mapping step. If personas 1 and 5 are submitted and the user manages to check persona 7 before the response, the baseline becomes 1 and 5, and the selection is correctly reported as changed. The full progress indicator probably blocks such taps, but the copy is cheap and means I do not have to depend on that.

For the reset itself, I refill the existing `mSelectedPersonaList` with `clear` and `addAll` instead of assigning a new list, which keeps the sharing with the navigation data intact. Then I go through the items held by `mPersonaListStatus` and compare each `isChecked` flag with membership in the saved ids. Only items whose flag is wrong are corrected and emitted through `updatedSelectedPersonaSubject`. The screen already gets an item that way after a tap, so its rows can probably follow a reset without a second update path.

The order inside the reset matters. Saved personas can be the very instances that are loaded, particularly after a submit, when the baseline holds items the user tapped. If I marked the saved personas as checked first, the loop would find their flags already right and would not emit them, leaving stale rows on the screen. So the loaded items are handled first and the saved flags afterwards. That last step is still needed for a saved instance that was unchecked and has since been replaced in the loaded list by a refresh. Without it, the persona would be back in the selection with its flag still false.

To decide whether the selection differs, I compare sets of `persona_id`. Instances are unreliable, since a navigation item and a loaded item can stand for the same persona. Comparing lists would report a change when someone unchecks persona 1 and checks it again, because it may then sit at the end. With sets, 1 and 2 against 2 and 1 is correctly no change.

The state is exposed as an `Observable<Boolean>` backed by a `BehaviorSubject` that starts at false, so a late subscriber gets the current value at once. `distinctUntilChanged` keeps a series of taps from repeating the same answer. The existing fragment calls `onPersonaClicked` and `onNextButtonClicked` with signatures that do not change, so it keeps working until it adopts the new functions.

Tests should start with saved personas 1 and 2, uncheck 2 and check 5, then reset and expect both rows to be emitted with corrected flags and the change state to return to false. A second case should submit successfully, change the selection again and check that the reset returns to the submitted personas. A third should let the submit fail and verify that the reset still leads to the original ones. I would also cover a screen opened without navigation data, where the baseline is empty and a reset unchecks everything loaded.

@@ -54,6 +54,15 @@
     private var mSelectedPersonaList: ArrayList<PersonaItem> = arrayListOf()
 
     /**
+     * The selection that a reset returns to: the navigation data at first, then whatever was last
+     * submitted successfully.
+     */
+    private var mSavedPersonaList: List<PersonaItem> = listOf()
+
+    private val mSelectionChangedSubject: BehaviorSubject<Boolean> =
+        BehaviorSubject.createDefault(false)
+
+    /**
      * Emits each persona after its checked flag is toggled.
      */
     var mSelectedPersonaSubject: BehaviorSubject<PersonaItem> =
@@ -68,6 +77,8 @@
     init {
         // Seeded so that personas chosen earlier show as checked when their pages load.
         mSelectedPersonaList = mChoosePersonasData?.selectedPersonas ?: arrayListOf()
+        // A copy, because clicks change mSelectedPersonaList in place.
+        mSavedPersonaList = mSelectedPersonaList.toList()
     }
 
     fun onNextButtonClicked(): Single<Status<String>> {
@@ -105,6 +116,8 @@
     private fun submitSelectedPersona(
         progressType: ProgressTypes = ProgressTypes.FULL_PROGRESS
     ): Single<Status<String>> {
+        // Copied now, so that clicks made during the request do not count as saved.
+        val submittedPersonas = mSelectedPersonaList.toList()
         // doOnError runs before onErrorReturn, so progress is hidden and the error logged before
         // the failure becomes an Error status; the returned Single does not emit an error.
         return mChoosePersonaUseCase.managePersonas(
@@ -115,12 +128,17 @@
             .doOnError { onSubmitSelectPersonaError(it, progressType) }
             .doOnSuccess { onSubmitSelectPersonaSuccess(progressType) }
             .onErrorReturn { onSignupErrorReturn(it, progressType) }
-            .map { mapManagePersonaResponse(it) }
+            .map { mapManagePersonaResponse(it, submittedPersonas) }
     }
 
     private fun mapManagePersonaResponse(
-        it: Status<String?>
+        it: Status<String?>,
+        submittedPersonas: List<PersonaItem>
     ): Status<String> {
+        if (it.isSuccess()) {
+            mSavedPersonaList = submittedPersonas
+            updateSelectionChangedSubject()
+        }
         return Status.CopyStatus(it, it.data)
     }
 
@@ -168,6 +186,42 @@
         updateSelectedPersonaList(persona, !persona.isChecked)
         persona.isChecked = !persona.isChecked
         updatedSelectedPersonaSubject(persona)
+        updateSelectionChangedSubject()
+    }
+
+    /**
+     * Returns to the last saved selection; each loaded persona whose checked flag changes is
+     * emitted through mSelectedPersonaSubject.
+     */
+    fun onResetSelectionClicked() {
+        val savedIds = mSavedPersonaList.map { it.persona_id }
+        mSelectedPersonaList.clear()
+        mSelectedPersonaList.addAll(mSavedPersonaList)
+        mPersonaListStatus?.data?.forEach { persona ->
+            val isSaved = savedIds.contains(persona.persona_id)
+            if (persona.isChecked != isSaved) {
+                persona.isChecked = isSaved
+                updatedSelectedPersonaSubject(persona)
+            }
+        }
+        // Done after the loop, because a saved item can be a loaded one and must be emitted there.
+        mSavedPersonaList.forEach { it.isChecked = true }
+        updateSelectionChangedSubject()
+    }
+
+    /**
+     * Emits the current state on subscription, then each time it flips; true while the selection
+     * differs from the last saved one.
+     */
+    fun isSelectionChanged(): Observable<Boolean> {
+        return mSelectionChangedSubject.distinctUntilChanged()
+    }
+
+    private fun updateSelectionChangedSubject() {
+        // Compared as sets of ids, so the order of the clicks does not matter.
+        val selectedIds = mSelectedPersonaList.map { it.persona_id }.toSet()
+        val savedIds = mSavedPersonaList.map { it.persona_id }.toSet()
+        mSelectionChangedSubject.onNext(selectedIds != savedIds)
     }
 
     private fun updatedSelectedPersonaSubject(personaItem: PersonaItem) {
